The placeholder screen looks the same however it is opened, because nothing the launching code passes along affects it. Let a launcher supply the title for a particular launch, so users can tell which placeholder they are on. Launches that supply none should look as they do now.

Today onCreate calls the superclass, inflates one fixed layout and closes the instrumentation span. Nothing in that sequence looks at the launching intent, so two launches meant to stand in for different screens give the same result. The intent already arrives with the activity; it only has to be consulted.

I want the title to travel as an intent extra, because Android creates the activity itself and a constructor argument or setter would have no caller at the right moment. The key becomes a public constant, so launchers don't have to repeat a string literal. A second layout per use would also work, but it is heavy for one line of text. I read the extra after setContentView and before activityCreateEndIns, so the reported creation span still covers everything onCreate does. The lookup sits directly in onCreate, since nothing else needs it.

Take a launch whose extra holds "Reports". Under the present lines the value is ignored and the activity keeps its default title; under the new ones getCharSequenceExtra returns "Reports" and setTitle applies it. With no extra, the lookup gives null, setTitle is not called and the default stays. An empty string is not null, so it blanks the title. I accept that as the launcher's explicit choice. A plain String extra works because String is a CharSequence, and styled text works too. When the system recreates the activity after a rotation, getIntent returns the launching intent again, so the title comes back without any saved state.

A test should pin down three launches: with a title, without one, and with an empty one, checking getTitle each time, plus a recreation of the first. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked. An intent delivered to an already running instance does not change the title, because only onCreate reads it; that probably matters only if the activity is declared with a reusing launch mode.

@@ -24,6 +24,13 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
   /**
+   * Optional CharSequence intent extra holding the title for this launch. Without it the activity
+   * keeps its default title; an empty value blanks the title. It is read only in onCreate, so it
+   * has to be on the intent that starts the activity.
+   */
+  public static final String EXTRA_TITLE = "placeholder_title";
+
+  /**
    * The args array is never read, so null, an empty array or any other array gives the same
    * result: "Hello" and a line separator written to System.out. The other static printHello
    * methods behave the same way.
@@ -356,6 +363,11 @@
     activityKey ^= 0x4c;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_wsdjng6_activity_gxzirf5);
+    // A recreated activity gets its launching intent back, so the title needs no saved state.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
